Each search history only ever shows its oldest 50 entries. Saving appends each new search to the end of the stored string and never drops anything. Reading keeps the first 50 entries. Once someone has made 50 distinct searches, every later search is saved but never appears in the list. The stored text also grows without limit.

The history should keep only the newest 50 entries, dropping the oldest when a new one arrives, and show those. The course history and both goods histories should follow one rule, instead of three copies that could drift apart.

There are three search histories, in the files "search_history", "search_goods1" and "search_goods2". Each is one comma-terminated string under the key "history", newest last. save, save2 and save3 are the same method with a different file name: read the old string, test whether `"," + oldHistory` already contains `"," + content + ","`, and if not, write `oldHistory + content + ","`. getHistoryList, getGoodsHistoryList1 and getGoodsHistoryList2 are also identical apart from the file name. They split on commas, and if there are more than 50 pieces they keep pieces 0 to 49 through `System.arraycopy(strings, 0, newStringArry, 0, 50)`. The three clean methods each clear their own file.

The bug comes from the cap and the append order together. save puts the newest entry at the end. The readers keep the front of the array, which holds the oldest entries. With entries e1 to e50 stored, saving e51 writes "e1,…,e50,e51,", but the list still returns e1 to e50. Every later search is stored and never shown. The comment in getHistoryList says this outright: with 60 stored, entries 0 to 49 come back. Nothing ever shortens the stored string either, so it keeps growing with every distinct search.

I want the history to act as a rolling window of the newest 50. Saving drops the oldest entries once the total would pass 50. Reading returns the last 50 pieces, so anything already stored with more than 50 entries also shows its newest ones. Order stays oldest first, as today, because callers and the course test read the list in that order and I am not asked to reverse it.

The readers and writers must be fixed in all three histories. Copying the same correction three times is how drift starts. So I am collapsing each trio into one private routine that takes the file name: one for saving, one for reading, one for clearing. The nine public methods keep their names and signatures and become one-line delegations. The search screens call them through getInstance, so nothing changes for them. The limit becomes one named constant so the reader and the writer cannot disagree about it.

I did consider only changing the reader to take the tail, which is a one-argument change to arraycopy. That would show the right entries, but the stored string would still grow forever and the duplicate check would keep scanning an ever longer string. Trimming on save fixes the storage. The tail-taking reader is still needed for strings written before this fix, which can hold more than 50 entries until their next save trims them.

I want the stored text to stay byte-for-byte what it is today while the history is at or under the cap. After the duplicate check passes, the saving routine builds `oldHistory + content + ","` as save does now and splits it. Only if the split gives more than 50 pieces does it rebuild the string from the last 50, each followed by a comma. Otherwise it writes the built string as it is. So "a,b," plus "c" still gives "a,b,c,", and saving "b" onto "a,b," still writes nothing. The save javadoc example stays true, and I extend that comment to describe the trimming. The stored format stays a comma after every entry, so old data reads back the same.

One example below the cap: with "x,y," in "search_goods1", save2("z") writes "x,y,z," today and keeps writing exactly that. getGoodsHistoryList1 returns [x, y, z] before and after. One example above the cap: with e1 to e50 stored in "search_history", save("e51") writes all 51 today and getHistoryList returns e1 to e50. After the fix the split gives 51 pieces, the rebuild starts at index 1, the stored text becomes "e2,…,e51,", and the list returns e2 to e51. A string written earlier with 60 entries now reads back as entries 10 to 59, not 0 to 49.

Empty strings are the tricky edge. `"".split(",")` returns one empty piece, not zero. The saving routine never splits an empty string, because the built string always ends in the new content and a comma. The reading routine keeps the existing `TextUtils.isEmpty` check ahead of the split. Java's split drops trailing empty pieces, so "a,b," gives two pieces and the last comma does not count as an entry. Empty pieces in the middle, such as those from saving an empty search between others, are kept. When the string is rebuilt over the cap they come back as ",," exactly as they were stored. They count toward the 50, as they already do in the reader.

Content that itself contains a comma is stored as is and reads back as several entries, as the save comment already says. Over the cap, the rebuild works on the split pieces, so such content is simply counted as several entries. The format does not change. The duplicate check is unchanged too. After trimming, an entry that fell off the front can be saved again, which is what a rolling window should allow.

Clearing stays a `clear()` on the whole file followed by `commit()`. The remark that clear removes every key in the file, not only "history", moves onto the shared clearing routine in general terms. Writes keep using `commit()`, so saves stay synchronous as the search screens expect. The routines still read the static mContext, so the getInstance precondition described on that field does not change.

The class header says the list methods return at most 50 entries. It needs to say instead that saving drops entries beyond 50 and the list shows the newest 50, and that the three histories share one implementation. The save2 and getGoodsHistoryList1 javadocs say they behave like save and getHistoryList with the cap at 50. That stays true, so they can stand. The comment inside the reader that gives the 60-entry example must change to the new indices.

A test should pin down both sides. Saving "调养" once must still give a list of just that term, as the course browse test expects. Saving 51 distinct terms must give a list whose first element is the second term and whose last is the 51st. The stored string must hold exactly 50 comma-terminated entries. A pre-seeded string of 60 entries must read back as entries 10 to 59. Each goods file needs one case to show that save2 and save3 go through the same trimming.

@@ -3,8 +3,9 @@
  * instance methods use the static sp and mContext that getInstance sets, so getInstance must run
  * before any of them. The static saveSafe, isSafe, get(Context) and save(Context, ...) open their
  * own file on each call and touch no static state. Each history is one string under "history" in
- * its own file. save, save2 or save3 appends to it, the list methods read it back capped at 50
- * entries, and the clean methods wipe it.
+ * its own file. save, save2 or save3 appends to it and drops the oldest entries beyond 50, the
+ * list methods read back the newest 50 entries, and the clean methods wipe it. All three
+ * histories share one implementation that differs only in the file name.
  */
 package com.dralero.shuimu.utils;
 
@@ -25,6 +26,11 @@
      * 保存在手机里面的文件名
      */
     public static final String FILE_NAME = "sp_shuimu";
+
+    /**
+     * The most entries any search history keeps in storage and returns from its list method.
+     */
+    private static final int MAX_HISTORY = 50;
 
     /**
      * The instance holds no fields of its own; every instance method works on the static sp and
@@ -160,37 +166,100 @@
      * History is kept as one string with a comma after each entry, newest last. With "a,b,"
      * stored, saving "b" writes nothing because ",a,b," contains ",b,", while saving "c" stores
      * "a,b,c,". Content that holds a comma is stored as is and is later read back as several
-     * entries.
+     * entries. Once the stored text would hold more than MAX_HISTORY entries, the oldest are
+     * dropped so that only the newest MAX_HISTORY are kept.
      */
     public void save(String content) {
-        SharedPreferences sp = mContext.getSharedPreferences("search_history", Context.MODE_PRIVATE);
+        saveHistory("search_history", content);
+    }
+
+    /**
+     * 取出搜索历史列表
+     */
+    public List<String> getHistoryList() {
+        return readHistory("search_history");
+    }
+
+    /**
+     * 清除缓存的历史
+     */
+    public void cleanHistory() {
+        clearHistory("search_history");
+    }
+
+    /**
+     * Same duplicate check and append as save, but on the "search_goods1" file; save3 does the
+     * same on "search_goods2".
+     */
+    public void save2(String content) {
+        saveHistory("search_goods1", content);
+    }
+    /**
+     * Reads "search_goods1" the same way as getHistoryList, capped at 50 entries.
+     */
+    public List<String> getGoodsHistoryList1() {
+        return readHistory("search_goods1");
+    }
+    public void cleanGoodsHistory() {
+        clearHistory("search_goods1");
+    }
+
+    public void save3(String content) {
+        saveHistory("search_goods2", content);
+    }
+    public List<String> getGoodsHistoryList2() {
+        return readHistory("search_goods2");
+    }
+    public void cleanGoodsHistory2() {
+        clearHistory("search_goods2");
+    }
+
+    /**
+     * Appends content to the "history" string of the given file unless it is already a whole
+     * entry there. When the result holds more than MAX_HISTORY entries, only the newest
+     * MAX_HISTORY are written back; otherwise the text is stored exactly as built.
+     */
+    private void saveHistory(String fileName, String content) {
+        SharedPreferences sp = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         String oldHistory = sp.getString("history", "");
-        StringBuilder sb = new StringBuilder(oldHistory).append((content + ","));
         // The write happens only when the stored text does not already hold content as a whole
         // entry.
-        if (!("," + oldHistory).contains("," + content + ",")) {
-            SharedPreferences.Editor edit = sp.edit();
-            edit.putString("history", sb.toString());
-            edit.commit();
-        }
-    }
-
-    /**
-     * 取出搜索历史列表
-     */
-    public List<String> getHistoryList() {
-        SharedPreferences sp = mContext.getSharedPreferences("search_history", Context.MODE_PRIVATE);
+        if (("," + oldHistory).contains("," + content + ",")) {
+            return;
+        }
+        String newHistory = oldHistory + content + ",";
+        String[] entries = newHistory.split(",");
+        if (entries.length > MAX_HISTORY) {
+            // Drops the oldest entries from the front, keeping the newest MAX_HISTORY in order.
+            StringBuilder sb = new StringBuilder();
+            for (int i = entries.length - MAX_HISTORY; i < entries.length; i++) {
+                sb.append(entries[i]).append(",");
+            }
+            newHistory = sb.toString();
+        }
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString("history", newHistory);
+        edit.commit();
+    }
+
+    /**
+     * Reads the "history" string of the given file as a list, oldest first, holding at most the
+     * newest MAX_HISTORY entries.
+     */
+    private List<String> readHistory(String fileName) {
+        SharedPreferences sp = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         String history = sp.getString("history", "");
         if (TextUtils.isEmpty(history)) {
             return new ArrayList<String>();
         }
         // split drops trailing empty strings, so "a,b," yields [a, b] with no empty last entry.
         String[] strings = history.split(",");
-        // Keeps the first 50 entries, which are the oldest because save appends; with 60 stored,
-        // entries 0 to 49 are returned. The stored string itself keeps every entry.
-        if (strings.length > 50) {
-            String[] newStringArry = new String[50];
-            System.arraycopy(strings, 0, newStringArry, 0, 50);
+        // Keeps the last MAX_HISTORY entries, which are the newest because saveHistory appends;
+        // with 60 stored, entries 10 to 59 are returned. Text stored before saving trimmed the
+        // history can still hold more entries than that.
+        if (strings.length > MAX_HISTORY) {
+            String[] newStringArry = new String[MAX_HISTORY];
+            System.arraycopy(strings, strings.length - MAX_HISTORY, newStringArry, 0, MAX_HISTORY);
             strings = newStringArry;
         }
         List<String> strings1 = Arrays.asList(strings);
@@ -200,84 +269,12 @@
     }
 
     /**
-     * 清除缓存的历史
-     */
-    public void cleanHistory() {
-        SharedPreferences sp = mContext.getSharedPreferences("search_history", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        // clear removes every key in the "search_history" file, not only "history".
-        edit.clear();
-        edit.commit();
-    }
-
-    /**
-     * Same duplicate check and append as save, but on the "search_goods1" file; save3 does the
-     * same on "search_goods2".
-     */
-    public void save2(String content) {
-        SharedPreferences sp = mContext.getSharedPreferences("search_goods1", Context.MODE_PRIVATE);
-        String oldHistory = sp.getString("history", "");
-        StringBuilder sb = new StringBuilder(oldHistory).append((content + ","));
-        if (!("," + oldHistory).contains("," + content + ",")) {
-            SharedPreferences.Editor edit = sp.edit();
-            edit.putString("history", sb.toString());
-            edit.commit();
-        }
-    }
-    /**
-     * Reads "search_goods1" the same way as getHistoryList, capped at 50 entries.
-     */
-    public List<String> getGoodsHistoryList1() {
-        SharedPreferences sp = mContext.getSharedPreferences("search_goods1", Context.MODE_PRIVATE);
-        String history = sp.getString("history", "");
-        if (TextUtils.isEmpty(history)) {
-            return new ArrayList<String>();
-        }
-        String[] strings = history.split(",");
-        if (strings.length > 50) {
-            String[] newStringArry = new String[50];
-            System.arraycopy(strings, 0, newStringArry, 0, 50);
-            strings = newStringArry;
-        }
-        List<String> strings1 = Arrays.asList(strings);
-        return new ArrayList<>(strings1);
-    }
-    public void cleanGoodsHistory() {
-        SharedPreferences sp = mContext.getSharedPreferences("search_goods1", Context.MODE_PRIVATE);
+     * clear removes every key in the given file, not only "history".
+     */
+    private void clearHistory(String fileName) {
+        SharedPreferences sp = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         edit.clear();
         edit.commit();
     }
-
-    public void save3(String content) {
-        SharedPreferences sp = mContext.getSharedPreferences("search_goods2", Context.MODE_PRIVATE);
-        String oldHistory = sp.getString("history", "");
-        StringBuilder sb = new StringBuilder(oldHistory).append((content + ","));
-        if (!("," + oldHistory).contains("," + content + ",")) {
-            SharedPreferences.Editor edit = sp.edit();
-            edit.putString("history", sb.toString());
-            edit.commit();
-        }
-    }
-    public List<String> getGoodsHistoryList2() {
-        SharedPreferences sp = mContext.getSharedPreferences("search_goods2", Context.MODE_PRIVATE);
-        String history = sp.getString("history", "");
-        if (TextUtils.isEmpty(history)) {
-            return new ArrayList<String>();
-        }
-        String[] strings = history.split(",");
-        if (strings.length > 50) {
-            String[] newStringArry = new String[50];
-            System.arraycopy(strings, 0, newStringArry, 0, 50);
-            strings = newStringArry;
-        }
-        List<String> strings1 = Arrays.asList(strings);
-        return new ArrayList<>(strings1);
-    }
-    public void cleanGoodsHistory2() {
-        SharedPreferences sp = mContext.getSharedPreferences("search_goods2", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.clear();
-        edit.commit();
-    }
 }
